In the feedback list, a tap on a row's delete icon can report the wrong entry. Once rows have moved because an earlier entry was removed, the listener may still be told the place the row used to have, so the wrong feedback could be deleted or an index past the end used. The listener should get the row's current place, and taps on rows already gone should do nothing.

In onBindViewHolder the click listener on deleteIb is a lambda that captures the position argument. That number is correct when the row is bound, but RecyclerView does not bind a row again just because it has moved. When the listener removes an entry and answers with notifyItemRemoved, the rows below slide up and keep their old lambdas, so they go on reporting their old index. The existing comment there only warns about a list that changes without a notify, yet the capture is also stale after a perfectly proper item-level notify.

Take three entries at 0, 1 and 2, and suppose the listener removes the first and calls notifyItemRemoved(0). The row bound at 1 now sits at 0, but under the present lines its icon still sends 1, which is the entry below it. The last row sends 2 while the list has only two entries, so a listener that uses the index directly runs off the end. Under the new lines those two rows send 0 and 1, because the holder is asked for its position when the tap happens.

I could leave the capture alone and require every listener to call notifyDataSetChanged, which rebinds the rows. That puts the burden on the wrong side, gives up item animations, and still leaves a gap between the notify and the next layout in which a second tap carries the old number. Once the position comes from the holder, nothing about the click depends on the bound entry, so the listener belongs in the FeedbackHolder constructor, set once per holder, and onBindViewHolder is left with only the two texts. FeedbackHolder is an inner class, so it can reach mRecyclerListner directly. I use getAdapterPosition because it is present in older and newer RecyclerView releases alike; the newer replacement may not exist in the version this project builds with.

getAdapterPosition can return NO_POSITION, which is -1, when the row has been removed and is still animating out, or after notifyDataSetChanged until the next layout pass. Passing that on would hand the listener an invalid index, so the tap is ignored in that case. A fast double tap on one icon therefore does not delete two entries once the first removal has been notified. The activity passes itself as the listener and needs no change, since OnClickItem still receives the icon view and an int. A list changed without any notify remains the listener's mistake, and I keep that warning beside the new lookup. The header comment also has to say which position is sent and that some taps are dropped.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, then click the icon of the row that was second and expect 0. A second case should click the icon of a removed holder and expect no call to the listener at all.

@@ -2,7 +2,9 @@
  * Lists feedback entries, each row showing the creation date and message of one Feedback from the
  * list given to the constructor. The adapter holds no delete logic of its own. A tap on a row's
  * delete icon passes the icon view and the row position to the RecyclerListner, which must change
- * the list and notify the adapter. Item count always equals the size of that list.
+ * the list and notify the adapter. The position is the row's place at the moment of the tap, and a
+ * tap on a row that no longer has a place in the list is ignored. Item count always equals the size
+ * of that list.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -50,10 +52,6 @@
 
         feedbackHolder.dateTv.setText(feedback.getCreationDate());
         feedbackHolder.feedbackTv.setText(feedback.getMessage());
-        // The lambda captures the position at bind time. If the list changes without a notify, the
-        // listener receives an index that no longer matches the row.
-        feedbackHolder.deleteIb.setOnClickListener(v -> mRecyclerListner.OnClickItem(v, position));
-
     }
 
     @Override
@@ -80,6 +78,22 @@
             deleteIb = itemView.findViewById(R.id.delete_image_button);
 
             new WebServices().setFont(parentLayout);
+
+            // Set once per holder: the click does not depend on the entry that is bound.
+            deleteIb.setOnClickListener(this::onDeleteClicked);
+        }
+
+        /**
+         * Looks the position up at the moment of the tap, since a row can move without being bound
+         * again. If the list changes without a notify, the index still may not match the row.
+         */
+        private void onDeleteClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already removed, or the list is waiting for its next layout.
+                return;
+            }
+            mRecyclerListner.OnClickItem(v, position);
         }
     }
 }
